Tests of screens, overlays and tile renderers can only learn which strings were drawn through Minecraft's font. They cannot check where a label sits, what colour it has (a red warning against a grey label) or whether it has a shadow. A second recorder started in the same test also silently cuts off the first one, so a test cannot keep a plain text list and a detailed one side by side. Tests need a way to record each draw with its position, colour and shadow flag, and to look up one drawn string by its text. The existing text recording must keep working as it does today.

The base class gives every test a world, a player and a few helpers. One of them, recordDrawnText, swaps Minecraft's field_71466_p for an anonymous FontRenderer. That renderer overrides func_85187_a, adds the text to a list and then calls super. It receives x, y, color and shadow with every call but throws all four away, so the only thing a test can assert is that some string appeared somewhere. For a GUI test that is a thin check. A label drawn at the wrong place, or a status line that should turn a warning colour, passes the same as a correct one.

There is a second awkwardness in how the renderer gets installed. savedFont is captured only on the first call, which is right for restoring. But every call builds a new anonymous renderer and puts it into field_71466_p, so the list from an earlier call stops receiving anything once a later call is made. With only one kind of recorder this hardly matters. Once there is a detailed recorder next to the plain one, a test that wants both would quietly get nothing in whichever it started first.

So I want the font swapped at most once per test, with any number of recorders attached to it. The recording renderer is installed lazily the first time a recorder is requested, exactly where savedFont is captured today. It keeps a per-test list of java.util.function.Consumer listeners. Each draw call builds one value holding text, x, y, color and shadow and hands it to every listener, then defers to super as before. recordDrawnText becomes a listener that appends only the text to an ArrayList, so callers still get a mutable List<String> filled in drawing order. The new recorder appends the whole value to its own list.

For that value I add a small protected static nested class in the base test, with public final fields and a package-private constructor. Subclasses live in other packages, but they only read the fields. Nothing outside the tests has to construct it. A class with fields fits how the rest of the test tree reads public fields directly, the way the file itself does with field_145851_c and the like.

I also add a lookup that takes a list of recorded calls and a string and returns the first call that drew exactly that text. If there is none it throws an AssertionError whose message lists every text that was drawn. Without it each test would write its own loop plus a null check, and the failure would be a bare NullPointerException instead of a message that says what was on screen. The lookup compares with text.equals(call.text), so a null text that reaches func_85187_a cannot break the search.

One alternative the code suggests is to keep recordDrawnText as it is and put a second anonymous renderer into a new method. That repeats the swapping logic and keeps the last-one-wins problem, now between two different kinds of recorder. Another is to make recordDrawnText return a live view over the detailed list. That would change the list it hands back from a plain ArrayList to a read-only view, and a caller that adds to or clears its list would break. Listeners avoid both problems.

Take one draw of "Heat: 40%" at x 8, y 20, colour 0x404040, no shadow. Today recordDrawnText yields ["Heat: 40%"] and nothing more. After the change the same call still yields ["Heat: 40%"]. A detailed recorder started in the same test also holds one entry with text "Heat: 40%", x 8, y 20, color 0x404040 and shadow false. The colour is stored exactly as passed to func_85187_a, so a test compares against the value the screen code passes, not against anything the renderer derives from it.

Now take a test that calls recordDrawnText, draws "A", calls it again and draws "B". Today the first list holds ["A"] and the second ["B"]. Afterwards the first holds ["A", "B"] and the second ["B"]. That is the one change a caller could notice. It only touches lists a test has already replaced, as in the overlay tests that reassign drawn to start over, and the newest list gets exactly what it gets today. Each list still fills from the moment its recorder is requested, and I adjust the javadoc to say so.

Teardown has to grow with the listeners. restoreFont already puts savedFont back and nulls it, so the next test installs a fresh renderer. It must also clear the listener list, or a later test's draws would flow into lists from earlier tests and pin their contents in memory for the rest of the run. I clear it before the savedFont check, so it also runs when no recorder was requested. The listener list is an instance field like savedFont, and JUnit builds a new instance per test method by default, so clearing it is a second line of defence rather than the only one.

Edge cases: draws made before any recorder is requested still go to the real font and are not recorded, the same as now. A test that starts only the detailed recorder still causes the swap and gets restored in teardown. Listeners are called in the order they were added, which the lists do not depend on. Nothing in the world setup, place or reload is touched.

A test of this helper should pin down several things. A screen that draws a known label yields a call with that label's coordinates and colour. The plain and detailed recorders running in one test both see the same draws. The lookup fails with a message naming the texts that were drawn when the wanted one is absent. After teardown field_71466_p is the original renderer again.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,7 @@
     protected WorldServer world;
     protected EntityPlayerMP player;
     private FontRenderer savedFont;
+    private final List<Consumer<DrawnText>> fontListeners = new ArrayList<>();
 
     @BeforeAll
     static void loadMod() throws Exception
@@ -72,30 +74,87 @@
         return fresh;
     }
 
-    /** Records every string drawn through Minecraft's font from now until the test ends. */
+    /** One string drawn through Minecraft's font, with where and how it was drawn. */
+    protected static final class DrawnText
+    {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int color;
+        public final boolean shadow;
+
+        DrawnText(String text, int x, int y, int color, boolean shadow)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.shadow = shadow;
+        }
+    }
+
+    /**
+     * Records every string drawn through Minecraft's font from now until the test ends.
+     * Lists from earlier recorders in the same test keep receiving as well.
+     */
     protected List<String> recordDrawnText()
+    {
+        List<String> drawn = new ArrayList<>();
+        listenToFont(call -> drawn.add(call.text));
+        return drawn;
+    }
+
+    /** Records every draw through Minecraft's font, with position, colour and shadow, until the test ends. */
+    protected List<DrawnText> recordDrawnCalls()
+    {
+        List<DrawnText> drawn = new ArrayList<>();
+        listenToFont(drawn::add);
+        return drawn;
+    }
+
+    /** Returns the first recorded draw of exactly this text, failing the test if it was not drawn. */
+    protected static DrawnText findDrawn(List<DrawnText> drawn, String text)
+    {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText call : drawn)
+        {
+            if (text.equals(call.text))
+            {
+                return call;
+            }
+            texts.add(call.text);
+        }
+        throw new AssertionError("\"" + text + "\" was not drawn; drawn were " + texts);
+    }
+
+    /** Swaps in the recording font once per test and passes each draw to the listener. */
+    private void listenToFont(Consumer<DrawnText> listener)
     {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (savedFont == null)
         {
             savedFont = minecraft.field_71466_p;
+            minecraft.field_71466_p = new FontRenderer()
+            {
+                @Override
+                public int func_85187_a(String text, int x, int y, int color, boolean shadow)
+                {
+                    DrawnText call = new DrawnText(text, x, y, color, shadow);
+                    for (Consumer<DrawnText> each : fontListeners)
+                    {
+                        each.accept(call);
+                    }
+                    return super.func_85187_a(text, x, y, color, shadow);
+                }
+            };
         }
-        List<String> drawn = new ArrayList<>();
-        minecraft.field_71466_p = new FontRenderer()
-        {
-            @Override
-            public int func_85187_a(String text, int x, int y, int color, boolean shadow)
-            {
-                drawn.add(text);
-                return super.func_85187_a(text, x, y, color, shadow);
-            }
-        };
-        return drawn;
+        fontListeners.add(listener);
     }
 
     @AfterEach
     void restoreFont()
     {
+        fontListeners.clear();
         if (savedFont != null)
         {
             Minecraft.func_71410_x().field_71466_p = savedFont;
